On the boutique scene detail page, saving takes a moment, and the page does not cope with anything the user does meanwhile. An edit made while a save is on its way is treated as saved once that save succeeds, so it is silently lost. A second save asked for in that time can create the scene twice. Show the waiting state from the start of a save, run one save at a time, and keep later edits marked as unsaved. If the user asked to save them too, store them before confirming or closing the page.

The save is a chain of asynchronous steps. saveScene stores pendingAdd and then asks for the switch status; addScene receives that answer and either updates or creates the scene; handleSaveResult gets the outcome. Between the first step and the last the page stays alive, and nothing in these lines remembers that a save is under way. That missing piece of knowledge is behind both problems I want to solve.

The first problem is the lost edit. The card list callback sets hasChanged to true and moves the button to CHANGED whenever it fires, including while a request is out. When the "0" result arrives, the success branch sets hasChanged to false and the button to SUBMITTED without asking whether anything has happened since the request left. The newer edit exists only on screen, yet the page now claims it is stored, and the back paths no longer ask about it.

Take a scene that is already added. The user changes a temperature to 24, taps save, and sets it to 26 while the update is travelling. Under the present lines the "0" result leaves hasChanged false and the button in SUBMITTED, while the server has 24. Under the new lines the callback notes the edit in changedWhileSaving, the result leaves hasChanged true and the button in CHANGED, and the 26 can still be saved.

The second problem is the overlapping save. showLoading is called only in addScene, after the status answer, so during the query the button gives no sign of work. A second saveScene call in that gap starts its own query. If the scene is not yet added, both answers reach addScene with isHasAdd false, and createScene runs twice. The second create is probably either a duplicate or a name clash with the scene just made.

I considered simply refusing a save while one is running. That cures the double create but makes the Save choice in the back dialog do nothing, which is worse than what happens now. Blocking the card list during a save would avoid late edits, but it freezes the page for the length of a network call, and I would need a way to disable the cards that I do not have here. Remembering the request and acting on it when the first save ends serves the user better.

So I add three private flags. saving covers the whole chain from beginSaving to endSaving. changedWhileSaving says that an edit came in after the detail was handed over. saveQueued says that another save was asked for in the meantime. The existing pendingAdd keeps its meaning of closing the page after success, and a queued request may only raise it from false to true, never lower it, so a wish to close is not forgotten.

The moment at which changedWhileSaving is reset matters. If I cleared it at the start of saveScene, an edit made during the status query would count as late, although the detail submitted afterwards already holds it, since the card list is given the same detail that the page keeps. I therefore clear it in addScene, directly before updateScene or createScene. I assume that the view model reads the detail when it is called; if it reads it slightly later, the cost is one needless update, not a lost edit.

The success branch then has three outcomes. Without late edits it behaves as it does today. With late edits and nobody waiting for them, it confirms the finished save and leaves the page changed. With late edits and either a queued save or pendingAdd set, resubmitLateEdits calls saveScene again. By then setHasAdd(true) has run and the returned id has been copied if the detail had none, so the second round goes through updateScene rather than creating another scene.

The back dialog shows this well. Suppose a create is out with pendingAdd false, the user edits a card, goes back and chooses to save and close, so saveScene is called with true. Today that overwrites pendingAdd and starts a second query while the create is pending. With the new lines, saveQueued and pendingAdd become true and the call returns. The "0" result finds changedWhileSaving true and sends an update; when that one succeeds with no further edits, the page closes with its result.

When a follow-up save is sent, the first success shows no confirmation of its own. Only the last save confirms or closes, and because it is an update it takes the coverage path even if the first one was a create. I accept that: telling the user that everything is stored while part of it is still travelling would repeat the very mistake I am removing. If the follow-up is stopped by one of saveScene's own checks, the user gets that check's message and the page remains changed.

Every way out of the chain has to end the saving state, or the button would wait for ever. handleSaveResult does so first thing, before the null check, which also means that a rename retry finds saving false and starts normally. addScene has two early exits, for the unsupported version and for the switch being off, and both now call endSaving. One thing still has to be checked: that the status query always delivers either a value or an error.

The waiting state moves from addScene into beginSaving, so it is visible during the status query as well. With the switch off, the user will now see it briefly before the dialog appears. The card list callback no longer calls updateBottomButton during a save, because that would write over the waiting button. On failure this should lose nothing, as the button was already usable when the save began; on success the branch sets the right status itself.

A failed save does not trigger the queued one. Those branches keep clearing pendingAdd and showing their message, hasChanged stays true for any edit, and the user decides whether to try again. The name clash is the exception that already exists: pendingAdd survives for the retry, which submits the whole current detail, late edits included. For the rest of the program nothing moves: callers open the page with an Intent or exchange the location helper, and neither touches the save.

Tests should hold the status answer and the save result back and release them by hand. I would pin down that two saveScene calls before the answer give a single createScene; that an edit after submission leaves hasChanged true on "0", while an edit during the query leaves it false; and that a queued save with a late edit leads to exactly one updateScene before the page closes. A last case should check that the switch being off releases the button and lets a new save start.

@@ -140,16 +140,30 @@
      */
     public boolean supported = true;
     /**
-     * Becomes true when the card list reports an edit and is reset by a successful save. While it
-     * is true, both back paths ask whether to save or discard.
+     * Becomes true when the card list reports an edit and is reset by a successful save, unless
+     * another edit came in after that save was submitted. While it is true, both back paths ask
+     * whether to save or discard.
      */
     public boolean hasChanged = false;
     /**
-     * Holds the isPendingAdd argument of the last saveScene call. A rename retry reuses it, and a
-     * successful save uses it to decide whether to close the page with a result. Every failure
-     * branch of handleSaveResult clears it.
+     * Holds the isPendingAdd argument of the last saveScene call; a call made during a running
+     * save can only turn it on. A rename retry reuses it, and a successful save uses it to decide
+     * whether to close the page with a result. Every failure branch of handleSaveResult clears it.
      */
     public boolean pendingAdd = false;
+    /**
+     * True from the switch status query until the save result arrives or addScene gives up. Only
+     * one save runs at a time.
+     */
+    private boolean saving = false;
+    /**
+     * True when the card list reported an edit that the submitted detail does not contain.
+     */
+    private boolean changedWhileSaving = false;
+    /**
+     * True when saveScene was called again during the running save.
+     */
+    private boolean saveQueued = false;
     public boolean operationMode;
     /**
      * Limits checkIotOnce to one version check, although bindSceneDetail runs again on every
@@ -484,7 +498,12 @@
             @Override
             public void onChange() {
                 hasChanged = true;
-                updateBottomButton(BottomButtonStatus.CHANGED, detail.isHasAdd());
+                if (saving) {
+                    // The button keeps its waiting state; handleSaveResult picks the edit up.
+                    changedWhileSaving = true;
+                } else {
+                    updateBottomButton(BottomButtonStatus.CHANGED, detail.isHasAdd());
+                }
             }
         });
         binding.rlCardList.setSceneDetailData(detail, wi, new Consumer<Boolean>() {
@@ -570,9 +589,17 @@
             ToastUtil.showToast(this, R.string.scene_load_fail_try_later);
             return;
         }
+        // A save is already running, so this one is only noted. handleSaveResult submits again if
+        // there are edits which the running save does not contain.
+        if (saving) {
+            saveQueued = true;
+            pendingAdd = pendingAdd || isPendingAdd;
+            return;
+        }
         // Stored before the asynchronous call, so handleSaveResult and a rename retry see the same
         // value.
         this.pendingAdd = isPendingAdd;
+        beginSaving();
         String subBusinessCode = sceneDetail.getSubBusinessCode();
         // The switch status result is delivered on the main thread. Both success and error
         // continue to addScene with the current sceneDetail.
@@ -608,9 +635,11 @@
     public final void addScene(@NotNull SceneDetailDto sceneDto, boolean isSwitchOpen) {
         if (!MagicHomeDorneRoManager.getInstance().isIotVersionSupported(this.mContext)) {
             BusinessDialogUtil.showDorneRoForceUpdateDialog(mContext);
+            endSaving();
             return;
         }
         if (!isSwitchOpen) {
+            endSaving();
             com.hihonor.magichome.utils.DialogUtil.showDeviceYoyoDialog(this,
                     new ConfirmListener() {
                         @Override
@@ -630,14 +659,45 @@
                     });
             return;
         }
-        // handleSaveResult clears this waiting state when the create or update result arrives.
-        showLoading();
+        // Edits made during the switch status query are part of this submission, so only those
+        // reported from here on count as late.
+        changedWhileSaving = false;
         if (sceneDto.isHasAdd()) {
             boutiqueViewModel.updateScene(sceneDto);
         } else {
             reportCreateFromSource();
             boutiqueViewModel.createScene(sceneDto);
         }
+    }
+
+    /**
+     * Marks a save as running and shows the waiting state. Every way out of the save has to call
+     * endSaving.
+     */
+    private void beginSaving() {
+        saving = true;
+        saveQueued = false;
+        showLoading();
+    }
+
+    private void endSaving() {
+        saving = false;
+        hideLoading();
+    }
+
+    /**
+     * Called after a successful save. Saves again when edits came in after the submission and the
+     * user has asked to save them or to close the page afterwards. Returns whether it did so.
+     */
+    private boolean resubmitLateEdits() {
+        if (!changedWhileSaving || !(saveQueued || pendingAdd)) {
+            return false;
+        }
+        boolean closeAfterSave = pendingAdd;
+        // Cleared first, because saveScene may stop at one of its checks.
+        pendingAdd = false;
+        saveScene(closeAfterSave);
+        return true;
     }
 
     private void showLoading() {
@@ -702,12 +762,12 @@
      * Outcomes by error code are as follows. A null response clears pendingAdd and shows a server
      * error. "500005" with a recommended name opens the rename dialog and keeps pendingAdd for the
      * retry. Codes above 510000 show the server description. "500021" and "500023" show a toast
-     * and go to the home tab. "0" marks the scene added and then closes or stays. Anything else
-     * shows a mapped error toast.
+     * and go to the home tab. "0" marks the scene added and then closes, stays or saves late
+     * edits. Anything else shows a mapped error toast.
      */
     public final void handleSaveResult(boolean coverageSave, ResponseEntity<String> newVal,
             Consumer<SceneDetailDto> retrySaveAction) {
-        hideLoading();
+        endSaving();
         if (newVal == null) {
             pendingAdd = false;
             ToastUtil.showToast(this, R.string.scene_clound_fail_code_server_error);
@@ -730,15 +790,21 @@
             ToastUtil.showToast(this, ErrorUtil.getSceneErrorResId(errorCode, "scene"));
             SceneUtil.navigateToHomeTab(this, 0, "discovery_scene_detail");
         } else if (errorCode.equals("0")) {
-            hasChanged = false;
+            // Edits reported after the submission are not saved yet, so the page stays changed.
+            hasChanged = changedWhileSaving;
             sceneDetail.setHasAdd(true);
-            updateBottomButton(BottomButtonStatus.SUBMITTED, true);
+            updateBottomButton(changedWhileSaving ? BottomButtonStatus.CHANGED
+                    : BottomButtonStatus.SUBMITTED, true);
             // setHasAdd(true) makes later saves from this page go through updateScene. The
             // returned id is copied only when the detail had no id yet.
             if (sceneCreateDto != null
                     && StringUtil.isNotEmpty(sceneCreateDto.getSceneId())
                     && StringUtil.isNullOrEmpty(sceneDetail.getSceneId())) {
                 sceneDetail.setSceneId(sceneCreateDto.getSceneId());
+            }
+            // The follow-up save confirms or closes the page once the late edits are stored.
+            if (resubmitLateEdits()) {
+                return;
             }
             // A pending add, as from the boutique back dialog, closes the page with type 1 and
             // error code "0". A plain button save stays open and only confirms.
